Fragment navigation in the paged document asks the web view to move to a new content offset and says whether the move should be animated. Today that flag is ignored, and every such move is an instant jump. That is jarring when the target is far down the page, and it gives the reader no sense of where they were taken. Animated requests should glide smoothly to the target. Non-animated requests should still jump at once. A user touching the page, a fresh offset, a zoom, stopping the load or removing the view should end a glide in progress.

The web view has two ways to set the content offset. The one-argument setContentOffset casts the point's coordinates to int and calls scrollTo. The overload that takes a Boolean isAnimated just forwards to the first and never looks at the flag. The paged document control calls that overload with its fragment-navigation animation setting. So whatever that setting says, a jump to a fragment moves in one step. The flag reaches this class and stops there, and that is the gap I want to close.

The file already has a pattern for animating its own view properties. zoomToScale builds a WebZoomAnimation with a 250 ms duration and hands it to startAnimation. That animation's applyTransformation does its work through scrollTo and zoomBy on every frame, instead of touching the Transformation. I want the scroll animation to look like that. It should be an inner Animation subclass with an AccelerateDecelerateInterpolator, and each frame should call scrollTo with an interpolated offset. That keeps one animation mechanism in the class. It also means a running zoom and a running scroll cannot both own the view at once, because startAnimation on one replaces the other.

I considered other ways to get there. A Scroller would need a computeScroll override and its own invalidation loop. A ValueAnimator would bring a second animation system next to the existing view animation, and it would keep ticking after the view is detached unless it is cancelled by hand. The view Animation route has neither problem. It also stops by itself with the view's drawing, and clearAnimation is enough to cancel it.

Every step has to go through scrollTo, not a lower-level call. As I understand the scroll guard in this class, offsets that arrive through scrollTo are accepted and recorded as the last kept offset. Offsets that come from elsewhere are probably snapped back to that recorded value. An animation that moved the offset any other way would fight the guard on every frame. With scrollTo, each intermediate offset is kept. The last kept offset also ends up at the target, so later stray scroll changes return there and not to where the glide started.

The new animation records the start offset from getScrollX and getScrollY when it is built. It also keeps the integer target and a duration. Each frame adds the rounded fraction of the distance to the start. When interpolatedTime reaches 1 it calls scrollTo with the exact target, so rounding can never leave it a pixel short. Take a move from y 0 to y 1000. The interpolator gives exactly 0.5 at the halfway point, so that frame scrolls to y 500, and the final frame lands on 1000. From y 200 to y 1000 the halfway frame gives 200 plus round(800 × 0.5), which is y 600. Under the present code both requests go straight to y 1000 on the first call, with no frames in between.

I keep a reference to the running scroll animation in a field so it can be cancelled on purpose. A small helper does the cancelling. It calls clearAnimation only when getAnimation is still that scroll animation, and then it clears the field. The check matters. If a zoom animation has since replaced the scroll, cancelling the stale scroll reference must not kill the zoom. The final frame also clears the field, but only if the field still points at that same animation. That way a newer glide started in the meantime is not forgotten.

Several things should stop a glide. A non-animated setContentOffset must win over a glide in progress. Otherwise the next frame would carry the view away from the offset the caller just asked for, so the one-argument overload cancels first. The same goes for starting a new animated glide: the previous one is cancelled before the new one is built, and the new glide starts from wherever the old one left off. zoomToScale cancels the scroll before starting its zoom. startAnimation would replace it anyway, but cancelling first keeps the field honest. onDetachedFromWindow cancels too, next to the cleanup it already does for the bring-to-front runnables. stopLoading cancels just before its scrollTo(0, 0), because a glide still running would otherwise pull the reset view away from the origin again.

Touch gets one change. On ACTION_DOWN, next to recording startTouch and resetting trackingTouches, the glide is cancelled so a finger on the page stops the movement where it is. That matches what users expect from scrolling views. The early returns at the top of onTouchEvent stay as they are. While the view is loading or a bring-to-front is pending, touches are swallowed before the switch is reached, and a glide keeps going then. I think that is right, since such touches never reach the page either.

Some requests should not animate even when asked. A null Boolean counts as false, so the overload checks Boolean.TRUE.equals(isAnimated) instead of unboxing. If the view is not attached to a window, or has no width or height yet, a view animation would never get frames. The offset would then silently stay put, so in those cases the call falls back to the immediate path. If the target already equals the current offset there is nothing to animate. The immediate path handles that too, and it still cancels any glide in progress, which is what a caller asking for the current spot would expect. isAttachedToWindow needs API 19. The class already relies on evaluateJavascript, which has the same floor, so that adds no new requirement.

Vertical scrolling can be disabled. I do not clamp the target for that case. If scrollEnabled is false, the scroll guard probably forces the vertical offset back to 0 on each frame, just as it does for any scrollTo today. The glide then degrades to a horizontal move, or to nothing, with no special handling. Targets past the content size are passed to scrollTo exactly as the non-animated path passes them. Any clamping the platform applies there applies here as well.

For duration I take a fixed 300 ms, held in a private constant. It is a little longer than the zoom's 250 ms because it covers distances that are often larger. A duration that grows with distance is tempting, but it would make fragment jumps feel uneven. A fixed value is also easier to reason about alongside the bring-to-front timing. contentOffset keeps returning the live getScrollX and getScrollY, so during a glide it reports the intermediate position. A caller that saves the offset, as the document control does before a refresh, gets where the view really is.

The signatures stay the same. The one-argument setContentOffset is still public and still jumps at once. The two-argument overload keeps its package visibility and parameter types. The only difference a caller will notice is that passing true now animates, which is what the flag always claimed.

A test should pin down several things. A false or null flag scrolls at once. A detached or zero-sized view scrolls at once even when true is passed. The last frame sits exactly on the target. The halfway frame of a 0 to 1000 move lands on 500. A non-animated call during a glide leaves the view at the new offset. ACTION_DOWN freezes a glide mid-way. stopLoading during a glide leaves the view at 0, 0. Starting a zoom during a glide leaves the zoom running.

@@ -217,11 +217,29 @@
     }
 
     public void setContentOffset(Point point) {
+        // An explicit offset wins over any animated one still running
+        cancelContentOffsetAnimation();
         scrollTo((int)point.x, (int)point.y);
     }
 
+    /**
+     * Animates only when isAnimated is true and the view is attached and laid out; a null flag, a
+     * detached or unsized view, or a target equal to the current offset scrolls immediately.
+     */
     void setContentOffset(Point point, Boolean isAnimated) {
-        setContentOffset(point);
+        final int targetX = (int)point.x;
+        final int targetY = (int)point.y;
+
+        if (!Boolean.TRUE.equals(isAnimated) || !isAttachedToWindow() || getWidth() <= 0 || getHeight() <= 0
+                || (targetX == getScrollX() && targetY == getScrollY())) {
+            setContentOffset(point);
+            return;
+        }
+
+        // A new animated offset starts from wherever a previous one has got to
+        cancelContentOffsetAnimation();
+        contentOffsetAnimation = new WebScrollAnimation(targetX, targetY, CONTENT_OFFSET_ANIMATION_MS);
+        startAnimation(contentOffsetAnimation);
     }
 
     /**
@@ -366,6 +384,9 @@
             removeCallbacks(pendingBringToFrontAction);
             pendingBringToFrontAction = null;
         }
+
+        // A scroll animation must not keep running against a detached view
+        cancelContentOffsetAnimation();
     }
 
     public void onPause() {
@@ -438,6 +459,8 @@
             activeBaseURLString = null;
             loadUrl("about:blank");
         }
+        // A running offset animation would otherwise carry the view away from the origin again.
+        cancelContentOffsetAnimation();
         scrollTo(0, 0);
 
         // If a move to the front is pending, this also reschedules it through the overridden
@@ -479,6 +502,16 @@
      * Horizontal offset saved when a zoom starts and restored to lastScrollX when the zoom ends.
      */
     private int startZoomX = 0;
+
+    /**
+     * Scroll animation started by the animated setContentOffset; null when none is running. A new
+     * offset, a touch, a zoom, stopLoading or detaching cancels it.
+     */
+    private WebScrollAnimation contentOffsetAnimation = null;
+    /**
+     * Duration of an animated setContentOffset, in milliseconds.
+     */
+    private static final long CONTENT_OFFSET_ANIMATION_MS = 300;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -792,6 +825,8 @@
     public void zoomToScale(final float toScale, final float x, final float y) {
         // Makes sure the initial zoom scale has been recorded
         zoomScale();
+        // The zoom animation takes over from any running offset animation
+        cancelContentOffsetAnimation();
         startAnimation(new WebZoomAnimation(toScale, x, y, 250));
     }
 
@@ -817,6 +852,8 @@
                 startTouch.x = event.getX();
                 startTouch.y = event.getY();
                 trackingTouches = false;
+                // A finger on the page stops an animated offset change where it is
+                cancelContentOffsetAnimation();
                 break;
             case MotionEvent.ACTION_CANCEL :
              trackingTouches = false;
@@ -911,6 +948,54 @@
     }
 
     /**
+     * Moves the content offset from where it is when created to the target, going through scrollTo
+     * on every frame so onScrollChanged keeps each step.
+     */
+    class WebScrollAnimation extends Animation {
+        private final int startX;
+        private final int startY;
+        private final int targetX;
+        private final int targetY;
+
+        WebScrollAnimation(final int toX, final int toY, final long durationMs) {
+            startX = getScrollX();
+            startY = getScrollY();
+            targetX = toX;
+            targetY = toY;
+
+            setDuration(durationMs);
+            setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+
+        @Override protected void applyTransformation(final float interpolatedTime, final Transformation t) {
+            // The last frame lands exactly on the target, so rounding never leaves it short.
+            if (interpolatedTime >= 1.0f) {
+                scrollTo(targetX, targetY);
+                if (contentOffsetAnimation == this)
+                    contentOffsetAnimation = null;
+                return;
+            }
+            // Example: from y 0 to y 1000, the halfway frame interpolates to 0.5 and scrolls to
+            // y 500.
+            final int x = startX + Math.round((targetX - startX) * interpolatedTime);
+            final int y = startY + Math.round((targetY - startY) * interpolatedTime);
+            scrollTo(x, y);
+        }
+    }
+
+    /**
+     * Stops the running offset animation, leaving the view where it has got to; an animation that
+     * has since been replaced, such as a zoom, is left alone.
+     */
+    private void cancelContentOffsetAnimation() {
+        if (contentOffsetAnimation != null) {
+            if (getAnimation() == contentOffsetAnimation)
+                clearAnimation();
+            contentOffsetAnimation = null;
+        }
+    }
+
+    /**
      * Black full-screen holder for the custom view; it consumes every touch, so nothing reaches
      * views underneath in the decor view.
      */
